While waiting for the printer's pending documents to reach the OFD, one polling round that finds no network ends the whole operation with the network error, even if the connection would return seconds later and the upload could finish. A short outage in the middle of the wait should be survived: show the network message as progress, keep waiting for up to 60 seconds, and show the unsent count again once the connection is back. Time spent offline must not count toward the unchanged-count timeout. A longer outage still fails with today's network error, and starting without a network still fails immediately.

The wait loop runs while currentUnsentDocuments is above zero. At the top of each round, if CHECK_CONNECTION is on, it asks Util.isNetworkAvailable(), and a single negative answer leads straight to emitter.onError with print_state_network_error and a return. Only after a positive answer does the round sleep for WAIT_TIMEOUT_IN_SECONDS and read the count from the printer again.

That makes the loop oddly strict about one kind of trouble and patient about another. A count that does not move gets MAX_WAIT_TIMEOUT_IN_SECONDS, which is 60, before the flow gives up. A missing network gets nothing, although a brief drop is probably the most ordinary thing to happen during a wait that can span many rounds. The operator then has to start the operation again for a problem that may already be gone.

Take a printer with 3 unsent documents and a network that drops just before a round begins and returns 12 seconds later. Under the present lines the check fails and the flow ends with the network error at that moment, with 3 as the last count reported. With the new behaviour the network text goes out as a progress item, the network is asked again at 5, 10 and 15 seconds, the third of these succeeds, the count 3 is shown again, and the round goes on to its normal 10 second sleep and a fresh reading.

Now take an outage that does not end. The first check fails, and twelve repeats follow at 5 second steps, the last one at 60 seconds. When that one fails too, waitForNetwork returns false and the loop reaches the same onError with the same message as today. The result is unchanged in kind and arrives about a minute later. I test the network after each pause and not before it, so a connection that returns during the final 5 seconds is still accepted.

I put the waiting in its own method because the loop body already juggles the count, the previous count and the stall timer. The alternative the code suggests is to treat an offline round like any other: note the missing network, sleep 10 seconds, read the printer and carry on. I decide against it because today the printer is never queried in a round whose network check failed, and I want to keep that. If the printer is reached over the same network, which still has to be checked for each connection type, a read during the outage would probably throw and end the flow through the catch block, which defeats the purpose.

Keeping the wait separate also settles the stall timer. The comment beside the reading says each unchanged reading adds 10 seconds, and no reading happens during an outage, so startTime simply stands still. I choose not to reset it when the network returns. Resetting would be kinder to a printer that had already been stuck for 50 seconds, since as things stand it gets only one more unchanged reading before the timeout. But a connection that keeps flapping could then restart the timer forever with the count never moving. With a paused timer every completed round still adds its 10 seconds, so a stuck count ends in the timeout error however often the network comes and goes.

The 60 second limit applies to each outage, not to the sum of all of them. Someone uploading a long backlog may pass through several short drops, and each should be judged by itself. I give the limit its own constant next to the existing 60, because the two answer different questions and may need to move apart. The retry pause is 5 seconds, shorter than the polling interval, because asking about the network is presumably cheaper than querying the printer and a quick recovery is worth noticing.

Progress needs some care. The flow reports plain strings, so the existing network text serves as a progress item and no new resource is needed. It is sent once per outage. When the network returns, the next reading is still 10 seconds away, and without anything further the last message would go on claiming there is no network. Sending the last known count again fixes that. The count message is then built in three places, so I gather it in emitUnsentCount, with the wording exactly as it is now.

The presenter builds the wrapper from its data and takes getObservable(), and neither signature changes. What it can notice is the network text arriving through onNext and a network failure that comes later than before. The check before the start stays immediate, since nothing is under way at that point. The opening comment and the description of the stall limit both need updating, because each would otherwise describe the old rules. An interrupt during the new pause raises InterruptedException and ends up in the same catch as one from the existing sleep.

A test should pin down four cases, probably with the network check and the pauses under its control. A network that is up yields the same items as today. An outage of one or two retries yields the network text, then the unchanged count, then normal readings. An outage through all twelve retries ends in the network error with no printer read after the first failed check. And a count that stays at 4 across an outage still needs six unchanged readings in total before the timeout error, not fewer because of the time offline.

@@ -1,9 +1,10 @@
 /*
  * Waits until the printer has sent its pending documents to the OFD, reporting progress as a
- * Flowable of strings. The network is checked before starting and on every polling round. The
- * unsent count is polled every 10 seconds, and the flow fails with a timeout once the count stays
- * unchanged for 60 seconds. When the count reaches zero, a status check runs and the flow
- * completes.
+ * Flowable of strings. The network is checked before starting and on every polling round. A missing
+ * network fails the flow at once before the start; later on, an outage is waited out for up to 60
+ * seconds before the flow fails. The unsent count is polled every 10 seconds, and the flow fails
+ * with a timeout once the count stays unchanged for 60 seconds, outages not included. When the
+ * count reaches zero, a status check runs and the flow completes.
  */
 package com.solrelor.register.drivers.obnolor.driver.wrappers;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +28,16 @@
 
     /**
      * Polling interval, and the longest stretch the unsent count may stay unchanged before giving
-     * up.
+     * up. Time spent waiting for the network to return is not part of that stretch.
      */
     private final int WAIT_TIMEOUT_IN_SECONDS = 10;
     private final int MAX_WAIT_TIMEOUT_IN_SECONDS = 60;
+
+    /**
+     * Pause between network checks during an outage, and the longest single outage to wait out.
+     */
+    private final int NETWORK_RETRY_IN_SECONDS = 5;
+    private final int MAX_OFFLINE_TIMEOUT_IN_SECONDS = 60;
 
     public UploadOfdDataWrapper(OperationParams operationParams) {
         super(operationParams);
@@ -55,10 +63,11 @@
                 int currentUnsentDocuments = printer.fsReadCommStatus().getUnsentDocumentsCount();
                 int previousUnsentDocuments = currentUnsentDocuments;
                 int startTime = 0;
-                emitter.onNext(getString(R.string.print_state_unsent_ofd_count) + " " + currentUnsentDocuments);
+                emitUnsentCount(emitter, currentUnsentDocuments);
                 while (currentUnsentDocuments > 0) {
                     if (CHECK_CONNECTION) {
-                        if (!Util.isNetworkAvailable()) {
+                        // The stall timer stands still here, since only readings advance it.
+                        if (!waitForNetwork(emitter, currentUnsentDocuments)) {
                             emitter.onError(new Throwable(getString(R.string.print_state_network_error)));
                             return;
                         }
@@ -66,7 +75,7 @@
                     // Blocks the subscribing thread for the whole interval on every round.
                     Thread.sleep(TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_IN_SECONDS));
                     currentUnsentDocuments = printer.fsReadCommStatus().getUnsentDocumentsCount();
-                    emitter.onNext(getString(R.string.print_state_unsent_ofd_count) + " " + currentUnsentDocuments);
+                    emitUnsentCount(emitter, currentUnsentDocuments);
                     // Any change in the count resets the stall timer, and each unchanged reading
                     // adds 10 s. Example: readings 5 then 4 reset the timer; six more readings of
                     // 4 reach 60 and end with the timeout error.
@@ -89,4 +98,32 @@
         }, BackpressureStrategy.DROP);
     }
 
+    /**
+     * Returns true at once when the network is up. Otherwise reports the outage as progress and
+     * blocks until the network returns, or gives up with false after the longest allowed outage.
+     * The printer is not queried meanwhile.
+     */
+    private boolean waitForNetwork(FlowableEmitter<String> emitter, int unsentDocuments)
+            throws InterruptedException {
+        if (Util.isNetworkAvailable()) {
+            return true;
+        }
+        emitter.onNext(getString(R.string.print_state_network_error));
+        int offlineTime = 0;
+        while (offlineTime < MAX_OFFLINE_TIMEOUT_IN_SECONDS) {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(NETWORK_RETRY_IN_SECONDS));
+            offlineTime += NETWORK_RETRY_IN_SECONDS;
+            if (Util.isNetworkAvailable()) {
+                // The next reading is a full interval away, so replace the outage message now.
+                emitUnsentCount(emitter, unsentDocuments);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void emitUnsentCount(FlowableEmitter<String> emitter, int unsentDocuments) {
+        emitter.onNext(getString(R.string.print_state_unsent_ofd_count) + " " + unsentDocuments);
+    }
+
 }
